On the import screen, the top layer background jumps from nothing to the full image the moment the drawable is delivered, which looks like a flicker. It should fade in briefly when the layer was empty. Replacing or clearing an existing background should stay immediate.

The coroutine launched on `Dispatchers.Main` assigns `drawable` straight to `binding.topLayerLayout.background`. `FootprintImportFragment` passes the drawable in from a callback, so it probably arrives after the screen is already drawn. In that case the layer goes from empty to a fully opaque image in a single frame, and nothing in this code softens that step.

I want the fade on the background alone. Animating the alpha of `topLayerLayout` would be shorter, but it would also fade any child views in that layout. A platform `TransitionDrawable` with a transparent `ColorDrawable` below and the new drawable on top keeps the effect inside the background and needs no new dependency. For the duration I take `config_shortAnimTime` from the layout's own resources, so I do not have to invent a number.

The fade should run only when the layer has no background yet. If it started from transparent on every call, a second drawable would make the first one vanish before the new one appeared, which is worse than a direct swap. Cross-fading from the old background would mean unwrapping an earlier `TransitionDrawable` to avoid nesting them, and that is too much machinery for this. A null drawable must still clear the layer at once, so it takes the direct assignment as well. If the layout XML already gives this view a background, the fade does not run until a null drawable has cleared it, so that has to be checked.

With a null background and a bitmap drawable, the present line makes the bitmap itself the background at full opacity. The new code makes the background a two-layer `TransitionDrawable` whose second layer is that bitmap, and starts the transition. Passing null afterwards leaves the background null both now and later. A test should pin down both cases, and also that a second drawable becomes the background directly, without a wrapper. Any code that reads this background back as a `BitmapDrawable` would notice the wrapper; I think that is unlikely, but it is worth a search.

@@ -6,7 +6,10 @@
  */
 package com.drasaren.tomodoko.ui.photolocation.importdata
 
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -43,8 +46,20 @@
                 fragment.lifecycleScope.launch(Dispatchers.Main) {
                     // Launched on Main in the fragment's lifecycle scope, so the background is set
                     // on the main thread and not at all once the scope is cancelled; a null
-                    // drawable clears it.
-                    binding.topLayerLayout.background = drawable
+                    // drawable clears it. Only a drawable that arrives on an empty layer fades in;
+                    // a later one replaces the current background at once, without a gap.
+                    val layer = binding.topLayerLayout
+                    if (drawable == null || layer.background != null) {
+                        layer.background = drawable
+                    } else {
+                        val fadeIn = TransitionDrawable(
+                            arrayOf(ColorDrawable(Color.TRANSPARENT), drawable)
+                        )
+                        layer.background = fadeIn
+                        fadeIn.startTransition(
+                            layer.resources.getInteger(android.R.integer.config_shortAnimTime)
+                        )
+                    }
                 }
             }
 
